Horizontal screen padding and section spacing are each one fixed value, 16 dp and 20 dp, whatever the width of the window. On a tablet or an unfolded device, content therefore sits as close to the edges as on a phone, and a screen that wants more room has to invent its own numbers. Let a screen get both values for the width it has available: 24 dp each from 600 dp wide, and 32 dp each from 840 dp. Narrower widths, and widths that are unbounded or unspecified, get today's values. Existing names must keep their values.

The dimensions object gives every screen the same numbers. `screenHorizontalPadding` is an alias of `spacingXl`, which is 16 dp, and `sectionSpacing` is an alias of `spacingXxl`, which is 20 dp. Both are plain `val`s, so neither can depend on how wide the window is. A screen that is 900 dp wide reads exactly the same two values as one that is 400 dp wide.

That suits a phone, but it looks cramped at the edges on a wide window. The spacing scale also stops at `spacingXxl`, so there is no spacing step to reach for when 20 dp is too little. A developer who wants a wider margin has to write a literal in the screen itself, and that defeats the purpose of a shared scale. What is needed is a larger pair of steps and one agreed rule for when they apply.

The simplest idea would be to raise the base step, but that is wrong here. `spacingXl` feeds `screenPadding`, `screenHorizontal`, `pagePadding` and other aliases, and the climate screen uses it directly as vertical padding on a clickable element. The car control tile likewise reads `spacingL` directly. Changing a base step would move things on phones that have nothing to do with screen edges. So the existing steps and aliases stay as they are, and the width-dependent values come beside them.

Another option is to turn `screenHorizontalPadding` into a composable getter that reads the configuration. I decide against it because any use outside a composable would stop compiling, and because the window width is not always the right input. In a two-pane layout, the width that matters is that of the pane. A plain function that takes a `Dp` lets the caller say which width it means, and it can be tested without a Compose runtime. The caller can probably pass `maxWidth` from `BoxWithConstraints` in most cases.

I add two spacing steps, `spacingXxxl` at 24 dp and `spacingXxxxl` at 32 dp. I could borrow `size24` for the first, since it holds the same number, but `iconSize` is set from `size24`. Resizing the icons would then shift the screen margins as well. Separate spacing steps keep the two concerns apart and continue the naming that the scale already uses.

The limits are 600 dp and 840 dp, the usual Material breakpoints between compact, medium and expanded widths. They follow the pattern of the object: `width600` and `width840` are the steps, and `mediumMinWidth` and `expandedMinWidth` are the names set from them. Making the names public lets a screen that switches its layout at the same point compare against the same limit instead of repeating the number.

The wider values get aliases too: `screenHorizontalPaddingMedium` and `screenHorizontalPaddingExpanded`, and the same two suffixes for `sectionSpacing`. Each sits right after the phone value it extends, so someone who edits that value finds the other two at once. The functions contain no dp values of their own. They only choose between aliases, so a designer's correction is still made in one place.

Both public functions, `screenHorizontalPaddingFor` and `sectionSpacingFor`, need the same comparison, so it lives in one private helper, `stepForWidth`. If each function had its own `when`, the limits could drift apart, and padding would then grow at one width while section spacing grew at another. The helper checks the larger limit first and uses `>=`, so a width of exactly 600 dp counts as medium and exactly 840 dp counts as expanded.

Two special widths need care. `Dp.Infinity` is what a layout sees when its width is unbounded, for example inside a horizontal scroll, and it would pass the `>=` test for expanded. `Dp.Unspecified` wraps NaN, and `Dp` compares through `Float.compareTo`, which ranks NaN above every other number, so it would land on expanded as well. Neither says anything about the real screen, so the helper tests `availableWidth.value.isFinite()` first and falls back to the compact value. That one check from the standard library covers both cases. Zero and negative widths reach the `else` branch and get the compact value too.

Take a window 700 dp wide. Today a screen reads `screenHorizontalPadding` and gets 16 dp, and it reads `sectionSpacing` and gets 20 dp. With the new functions, 700 dp is at least 600 dp but less than 840 dp, so both calls return 24 dp. At 900 dp, both return 32 dp. At 411 dp, a common phone width, the calls return 16 dp and 20 dp, the same as the plain aliases. A screen can therefore move to the functions without any visible change on a phone.

Nothing changes for a screen that does not call the functions, because every existing name keeps its value. Wide windows look different only once a screen asks for its width, and moving the screens over is separate work. The header comment does have to change: it says that everything in the object is a read-only `val`, which stops being true once there are functions. The file also needs an import of the `Dp` type for the parameter and return types, next to the `dp` extension it already imports.

A test should pin the edges of each range for both functions: 599 dp and 600 dp, then 839 dp and 840 dp. It should also pass `Dp.Infinity` and `Dp.Unspecified` and expect 16 dp for padding and 20 dp for section spacing, because a later simplification of the helper could easily lose that case. One more assertion is worthwhile: at a phone width, each function should equal its plain alias. These can all be ordinary unit tests, since the functions only compare and return `Dp` values.

@@ -2,10 +2,12 @@
  * Defines one fixed scale of spacing, size, height and width steps in dp, followed by many named
  * aliases that each take their value from one of those steps. The aliases hold no values of their
  * own, so editing a base step such as spacingM changes every alias set from it. Editing an alias
- * changes only that alias. Everything is a read-only val on a singleton object.
+ * changes only that alias. Everything is a read-only val on a singleton object, except for the
+ * functions at the end, which choose between aliases by the width that a layout has available.
  */
 package com.telmeno.explore.core.designsystem.theme
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object TelmenoDimensions {
@@ -18,6 +20,12 @@
 	val spacingL = 12.dp
 	val spacingXl = 16.dp
 	val spacingXxl = 20.dp
+	/**
+	 * The two largest steps are meant for medium and expanded widths. They are kept apart from the
+	 * size steps, so that resizing an icon does not move a screen margin.
+	 */
+	val spacingXxxl = 24.dp
+	val spacingXxxxl = 32.dp
 
 	val size48 = 48.dp
 	val size24 = 24.dp
@@ -33,6 +41,10 @@
 
 	val width48 = 48.dp
 	val width40 = 40.dp
+
+	// Layout widths from which wider spacing applies
+	val width600 = 600.dp
+	val width840 = 840.dp
 
 	// Names the screens use for the steps above
 	val extraSmall = spacingXs
@@ -76,6 +88,12 @@
 	val screenPadding = spacingXl
 	val screenHorizontal = spacingXl
 	val screenHorizontalPadding = spacingXl
+	/**
+	 * Wider forms of screenHorizontalPadding. Use [screenHorizontalPaddingFor] to get the one that
+	 * fits a given width.
+	 */
+	val screenHorizontalPaddingMedium = spacingXxxl
+	val screenHorizontalPaddingExpanded = spacingXxxxl
 	val pagePadding = spacingXl
 	val outerPadding = spacingXl
 	val previewPadding = spacingXl
@@ -103,6 +121,12 @@
 	val large = spacingXxl
 	val spacingLarge = spacingXxl
 	val sectionSpacing = spacingXxl
+	/**
+	 * Wider forms of sectionSpacing. Use [sectionSpacingFor] to get the one that fits a given
+	 * width.
+	 */
+	val sectionSpacingMedium = spacingXxxl
+	val sectionSpacingExpanded = spacingXxxxl
 	val iconSize = size24
 	val touchSlop = spacingM
 	/**
@@ -128,4 +152,43 @@
 	 * Taken from size40 rather than width40, though both hold 40 dp.
 	 */
 	val backButtonSize = size40
+	/**
+	 * Smallest widths that count as medium and as expanded. Anything narrower than mediumMinWidth
+	 * is compact.
+	 */
+	val mediumMinWidth = width600
+	val expandedMinWidth = width840
+
+	/**
+	 * Returns the left and right screen padding for a layout that is [availableWidth] wide. Compact
+	 * widths get the same value as [screenHorizontalPadding].
+	 */
+	fun screenHorizontalPaddingFor(availableWidth: Dp): Dp = stepForWidth(
+		availableWidth = availableWidth,
+		compact = screenHorizontalPadding,
+		medium = screenHorizontalPaddingMedium,
+		expanded = screenHorizontalPaddingExpanded
+	)
+
+	/**
+	 * Returns the space between sections for a layout that is [availableWidth] wide. Compact widths
+	 * get the same value as [sectionSpacing].
+	 */
+	fun sectionSpacingFor(availableWidth: Dp): Dp = stepForWidth(
+		availableWidth = availableWidth,
+		compact = sectionSpacing,
+		medium = sectionSpacingMedium,
+		expanded = sectionSpacingExpanded
+	)
+
+	/**
+	 * Picks one of three values by width. Dp.Infinity and Dp.Unspecified say nothing about the real
+	 * width and would both compare as expanded, so they get the compact value.
+	 */
+	private fun stepForWidth(availableWidth: Dp, compact: Dp, medium: Dp, expanded: Dp): Dp = when {
+		!availableWidth.value.isFinite() -> compact
+		availableWidth >= expandedMinWidth -> expanded
+		availableWidth >= mediumMinWidth -> medium
+		else -> compact
+	}
 }
